The grid divider decoration reserves space and paints dividers by two different rules. getItemOffsets leaves no gap below the last row and no gap to the right of the last column. onDraw, however, still paints a bottom strip and a right strip for every attached child. Those extra strips land outside the item's gap, over the list's padding or the edge of the grid, and the bottom strip's corner extension pokes past the last column.

Drawing should follow the same per-item decision as the offsets, so a divider appears only where room was made for it. The reserved offsets themselves should stay exactly as they are today.

The decoration does two things. getItemOffsets decides, per item, whether to leave the divider's width to the right, its height below, or both. onDraw then runs drawVertical and drawHorizontal over every attached child. The comment in onDraw says plainly that the loops are "independent of which offsets getItemOffsets reserved". That independence is the problem. The offsets already encode a layout decision: the last row gets no bottom gap and the last column gets no right gap. The drawing ignores that decision and paints into space nobody set aside.

Take a GridLayoutManager with 3 spans and 9 items. Position 7 sits in the last row, middle column. isLastRow computes (9 - 1) / 3 * 3 = 6, and 7 >= 6, so getItemOffsets sets only the right offset. drawVertical still sets bounds from child.getBottom() + bottomMargin down by the divider height. That strip sits below the last row, where the layout left nothing. Depending on padding and clipping, it shows up as a stray line under the grid or gets partly cut off.

Position 5 is in the last column but not the last row. isLastRow is false because 5 < 6, and isLastColumn is true because (5 + 1) % 3 == 0. So the offsets give it a bottom gap only. drawHorizontal still paints a strip from child.getRight() + rightMargin outwards. drawVertical also stretches its bottom strip by divider.getIntrinsicWidth() past the right margin to fill a corner that does not exist. Both paint beyond the right edge of the grid. With a 100 px wide child and a 2 px divider, today's bottom strip runs from 0 to 102 even though nothing was reserved at 100 to 102.

I want one place that answers "which gaps does this item keep" and both sides to ask it. I am adding a private getReservedEdges(parent, view, spanCount, itemCount). It looks up the adapter position once and returns a small bit set built from two new constants, EDGE_RIGHT and EDGE_BOTTOM. It keeps the existing precedence exactly: the last-row check runs first and yields EDGE_RIGHT, then the last-column check yields EDGE_BOTTOM, and everything else yields both. getItemOffsets then turns the bits back into the same outRect it sets today. The width goes on the right when EDGE_RIGHT is set and the height goes below when EDGE_BOTTOM is set. So for every position the offsets come out identical to the present three-way if/else.

Another option is to copy the isLastRow/isLastColumn calls into each draw loop. That would duplicate the precedence rule in three places, and the first time someone changes it in getItemOffsets the drawing would drift again. A second option is to have getItemOffsets remember its result per view, but that caches layout state across passes and breaks as soon as items move. Asking the same pure function from both sides is cheap integer arithmetic and cannot disagree with itself. Bit flags rather than two booleans let one call return both answers. That matters in drawVertical, which needs both the bottom decision and the right decision for the corner.

In drawVertical each child now gets its edges first. Without EDGE_BOTTOM it is skipped. Otherwise the strip starts at the left edge minus the left margin as before. It only stretches by the divider width past the right margin when EDGE_RIGHT is also set, because only then is there a vertical strip whose corner needs filling. In the 3-span, 9-item grid, position 5 now gets a bottom strip from 0 to 100 instead of 0 to 102. Position 7 gets no bottom strip. Position 3 has both gaps and still gets 0 to 102, the same as today. drawHorizontal skips any child without EDGE_RIGHT and otherwise draws the same bounds as now.

Both draw methods need the span count and the adapter's item count. getItemOffsets already reads these from getSpanCount and parent.getAdapter().getItemCount(). I read them once per loop, not per child. I also return early when there are no attached children. That keeps the loops from touching the adapter when there is nothing to draw, and with no adapter set there are probably no children either, so the new adapter access does not introduce a crash for an empty list. Using the adapter count rather than the child count stays the rule, since positions refer to the whole data set and the comment in getItemOffsets says so.

Children being animated out report RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition. Today getItemOffsets already feeds that -1 into the checks. isLastRow compares -1 against a non-negative threshold and says no. isLastColumn on a plain grid sees (−1 + 1) % spanCount == 0 and says yes, so such a child gets a bottom gap only. Since drawing now goes through the same helper, such a child gets exactly the strip matching that gap. I am deliberately not special-casing it, because that would reintroduce a difference between offsets and drawing.

For layout managers that are neither grid kind, getSpanCount returns -1 and both checks return false. The helper then gives EDGE_RIGHT | EDGE_BOTTOM. Offsets and strips both stay as they are now, with every item getting both. I keep that unchanged and say so in the header comment. Making linear lists behave nicer is a separate question from making drawing honest.

The item that is both last row and last column, position 8 in the 9-item grid, keeps its right gap because the last-row check wins. It will therefore still get a right strip, now painted into space that actually exists. That is the one spot where the behaviour remains a little odd, but changing it would change the offsets, which the task asks me to keep.

drawVertical and drawHorizontal are public. Their behaviour changes in that they skip children and shorten strips, but their signatures do not. The decoration is installed elsewhere in the program only through addItemDecoration(new DividerItemDecoration(this)), so nothing calls the draw methods directly and that caller simply sees cleaner dividers. The constructor and the offsets it gets are untouched.

The comments need to follow. The file header currently describes onDraw painting under and to the right of every child. The onDraw comment states the independence outright. The drawVertical comment describes an unconditional corner extension. The explanatory comments in getItemOffsets about precedence move onto the helper, where the decision now lives. The Chinese inline remarks on the checks travel with the if statements into the helper unchanged.

Each draw now calls getReservedEdges twice per child, once per loop. That is a handful of instanceof checks and integer divisions per child per frame. It is negligible next to the drawable's own drawing, and it keeps the two public draw methods usable separately.

A test should pin the contract that matters: for every attached child, the bounds the draw methods set must lie inside the rect getItemOffsets produced for it. A recording Drawable and a mocked parent can check that. Concretely, for 3 spans and 9 items, positions 6, 7 and 8 must get no bottom strip. Positions 2 and 5 must get no right strip, and their bottom strips must end at the right margin. Position 0 must still get a bottom strip extended by the divider width. A second case with 10 items should show that only position 9 counts as the last row: (10 - 1) / 3 * 3 is 9, so positions 6 to 8 keep their bottom strips. The staggered horizontal branch, where the rules swap, deserves one case as well. Finally, the offsets for all these positions should be asserted equal to today's values, so the behaviour the task promises to keep is pinned too.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme's list divider between RecyclerView items and reserves room for it. The
- * constructor reads the divider from android.R.attr.listDivider. getItemOffsets asks getSpanCount,
- * isLastRow and isLastColumn where an item sits in a grid, then leaves space to its right, below
- * it, or both. onDraw then paints a strip under and a strip to the right of every attached child.
+ * constructor reads the divider from android.R.attr.listDivider. getReservedEdges asks
+ * getSpanCount, isLastRow and isLastColumn where an item sits in a grid and decides whether it
+ * keeps space to its right, below it, or both. getItemOffsets reserves exactly that space, and
+ * onDraw paints a strip only into a gap a child actually has, so no divider is painted where the
+ * layout left no room for it.
  * For layout managers other than the two grid kinds, spanCount stays -1, both checks return false,
- * and every item gets both offsets.
+ * and every item gets both offsets and both strips.
  */
 package app.adapter;
 
@@ -26,6 +28,13 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Bits returned by getReservedEdges for the gaps an item keeps free on its right and below
+     * it.
+     */
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 1 << 1;
+
     private Drawable divider;
 
     /**
@@ -41,8 +50,8 @@
     // 绘制每个子项下方和右侧的分割线
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both loops cover every attached child, independent of which offsets getItemOffsets
-        // reserved.
+        // Both loops ask getReservedEdges for each attached child, the same decision
+        // getItemOffsets made, and draw a strip only into a gap that was reserved.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
@@ -60,18 +69,32 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Draws a horizontal strip under each child. It reaches past the right margin by the
-        // divider width so the corner where it meets the vertical strip is filled. E.g. a child
-        // from 0 to 100 with no margins and a 2 px divider gets a strip from 0 to 102.
+        // Draws a horizontal strip under each child that reserved space below it. When the child
+        // also reserved space on its right, the strip reaches past the right margin by the divider
+        // width so the corner where it meets the vertical strip is filled. E.g. a child from 0 to
+        // 100 with no margins and a 2 px divider gets a strip from 0 to 102; without a right gap
+        // it stops at 100.
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int edges = getReservedEdges(parent, child, spanCount, itemCount);
+            if ((edges & EDGE_BOTTOM) == 0) {
+                // No gap below this child, so a strip here would land outside the list's items.
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if ((edges & EDGE_RIGHT) != 0) {
+                right += divider.getIntrinsicWidth();
+            }
             // Starts just below the bottom margin, inside the gap getItemOffsets reserves under
             // the item.
             final int top = child.getBottom() + params.bottomMargin;
@@ -82,11 +105,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Draws a vertical strip at the right of each child, as tall as the child plus its top and
-        // bottom margins and as wide as the divider.
+        // Draws a vertical strip at the right of each child that reserved space there, as tall as
+        // the child plus its top and bottom margins and as wide as the divider.
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if ((getReservedEdges(parent, child, spanCount, itemCount) & EDGE_RIGHT) == 0) {
+                // The last column keeps no gap on its right, so no strip is drawn there.
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -97,6 +129,26 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Decides which gaps an item keeps free: EDGE_RIGHT, EDGE_BOTTOM or both. The last-row check
+     * wins, so an item in both the last row and the last column still gets the right gap.
+     * getItemOffsets reserves exactly these gaps and the draw methods paint only into them.
+     */
+    private int getReservedEdges(RecyclerView parent, View view, int spanCount, int itemCount) {
+        final int pos = parent.getChildAdapterPosition(view);
+        if (isLastRow(parent, pos, spanCount, itemCount)) {// 如果是最后一行，则不需要绘制底部
+            // E.g. with 9 items in 3 spans, position 8 gets divider width on the right and
+            // nothing below.
+            return EDGE_RIGHT;
+        }
+        if (isLastColumn(parent, pos, spanCount, itemCount)) {// 如果是最后一列，则不需要绘制右边
+            // Last column but not last row: space below only.
+            return EDGE_BOTTOM;
+        }
+        // Every other item keeps divider space on both its right and bottom edges.
+        return EDGE_RIGHT | EDGE_BOTTOM;
     }
 
     // 判断当前item是否在最后一列
@@ -167,22 +219,11 @@
         // The adapter's item count, not the attached child count, decides the last row and column,
         // so positions refer to the whole data set.
         int itemCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, parent.getChildAdapterPosition(view),
-                spanCount, itemCount))// 如果是最后一行，则不需要绘制底部
-        {
-            // The last-row check wins, so an item in both the last row and the last column still
-            // gets a right offset. E.g. with 9 items in 3 spans, position 8 gets divider width on
-            // the right and nothing below.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, parent.getChildAdapterPosition(view),
-                spanCount, itemCount))// 如果是最后一列，则不需要绘制右边
-        {
-            // Last column but not last row: space below only.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            // Every other item reserves divider space on both its right and bottom edges.
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        final int edges = getReservedEdges(parent, view, spanCount, itemCount);
+        // onDraw asks the same question for each child, so a strip is painted only into the
+        // room set aside here.
+        final int right = (edges & EDGE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0;
+        final int bottom = (edges & EDGE_BOTTOM) != 0 ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 }
